Escape currently quits the app from any screen, and there is no way back from the theme picker without choosing a theme. Pressing Escape mid-hack or while watching a feed just closes everything, which is jarring for a prank app. Escape should act as a "back" key: from the terminal, camera or theme screen it returns to the main menu, and only on the main menu does it exit. Leaving the terminal early must leave the menu usable, so HACK works again. The theme picker should also get the same on-screen "<" back control the camera screen has.

Right now `render` checks `Input.Keys.ESCAPE` at the very top and calls `Gdx.app.exit()` unconditionally. There are four screens selected by `screen`: 0 menu, 1 terminal, 2 camera feed and 3 theme selection. Escape behaves the same on all of them. That is fine on the menu, but on the other three the natural expectation is to go back one level, not to kill the app.

The theme screen has a second gap. In case 3 only the six `themeTiles` are updated and drawn, and every tile action sets `screen = 0` before saving a theme. So the only way back to the menu is to pick a theme, even if the user only wanted to look. The camera screen already solves this with `backButton`, a "<" at 25,1795 sized 100x100 whose action sets `screen = 0` and `cameraTimer = 0`.

For the key, I want one private method, `goBack()`, that switches on `screen`. Case 0 keeps the current behaviour and calls `Gdx.app.exit()`. Case 2 mirrors `backButton` and `menuButton`: it clears `cameraTimer` and sets `screen = 0`, so a pending switch is dropped and `currentCamera` stays put. Case 3 just sets `screen = 0` and saves nothing, so `themeIndex` and the stored preference stay as they were. The render check then calls `goBack()` instead of exiting. Because it uses `isKeyJustPressed`, one press is one step: from the feed, the first Escape goes to the menu and the second one quits.

Case 1 is the subtle one. The HACK action disables `hackButton` while the script types, and today only the ACCESS action calls `hackButton.setEnabled(true)`. If Escape simply set `screen = 0` mid-script, the menu would show a permanently disabled HACK button. The typing state would also survive: `lineIndex`, `charIndex`, `typedText` and `scriptDone` would still hold values, and the half-typed text would be drawn on the menu, because `drawTerminalScreen` always prints `typedText`. So going back from the terminal must re-enable `hackButton` and reset the script exactly as ACCESS does. It must not call `listener.onAccess`, because access was never granted.

The ACCESS action already contains that reset inline: `charIndex = -1`, `lineIndex = 0`, `scriptDone = false`, `typedText = ""`. I don't want two copies that could drift apart. The `-1` start for `charIndex` is easy to get wrong, since the typing loop increments before reading. So I'm moving those four assignments into a private `resetScript()` and calling it from both ACCESS and `goBack()`. The comment on the HACK action says ACCESS re-enables the button, which stops being the whole truth, so I'll reword it to cover backing out of the terminal as well.

For the on-screen control on the theme screen, I considered a separate button. Reusing `backButton` is simpler and gives both screens an identical "<" in the same corner. Its action also zeroes `cameraTimer`, which is harmless on screen 3 because leaving the camera screen by any route already clears it. I'll call `backButton.update()` alongside the tile updates and draw it after the title, matching the "update before draw" pattern the render comment describes. Its rectangle runs from y 1795 to 1895. The highest tile row starts at 1230 and is 380 tall, so it ends at 1610 and there is no overlap. The title "Choose a theme" is drawn centred at y 1820, but it is centred, so its left edge should sit well to the right of x 125. That is probably fine, though it should be checked on screen.

Some examples. Say the user is on screen 2 with `cameraTimer` at 80 and presses Escape. Today the app exits. With the new code, `screen` becomes 0 and `cameraTimer` becomes 0; the next Escape exits. Now say the user is on screen 1 partway through, with `lineIndex` at 5 and HACK disabled. Today Escape exits. With the new code the menu appears with `typedText` empty, `lineIndex` 0, `charIndex` -1, `scriptDone` false and HACK enabled. Pressing HACK then restarts the script from the first line.

Switching `screen` inside `goBack()` happens before `batch.begin()` and before the switch in `render`. So the new screen's buttons are updated and drawn in that same frame, unlike when a button action changes `screen`. No half-state is drawn.

Tests already reach into private fields by reflection and call `render` directly. The cases worth pinning are the ones reachable through state. After ACCESS runs, the script fields must still be at their reset values, so the refactor must not change anything there. A theme-screen back press must leave `themeIndex` and the saved preference untouched. If `goBack` is invoked reflectively from screen 1, the result must be `screen` 0, `hackButton` enabled and an empty `typedText`. Exiting from screen 0 can't be asserted cheaply, so I won't try.

I'm deliberately leaving the exit "x" on the terminal panel alone, and I'm not adding Android back-key catching here. The app runs through a desktop launcher, and Escape is the key it already listens for. Everything else stays as is: no saved setting changes, no new strings and no new button positions.

@@ -151,6 +151,42 @@
         listener=a;
     }
 
+    /**
+     * Puts the terminal script back to its start so the next HACK types it from the first line.
+     */
+    private void resetScript() {
+        charIndex = -1;
+        lineIndex = 0;
+        scriptDone = false;
+        typedText = "";
+    }
+
+    /**
+     * Steps back one screen; only the main menu leaves the app.
+     */
+    private void goBack() {
+        switch (screen) {
+            case 0:
+                Gdx.app.exit();
+                break;
+            case 1:
+                // Abandoning the script must undo what HACK did, without granting access.
+                hackButton.setEnabled(true);
+                resetScript();
+                screen = 0;
+                break;
+            case 2:
+                // Same as the back and menu buttons: a pending switch is dropped.
+                cameraTimer = 0;
+                screen = 0;
+                break;
+            default:
+                // Leaving the theme screen keeps the current theme and saves nothing.
+                screen = 0;
+                break;
+        }
+    }
+
 
     void createButtons() {
 
@@ -159,8 +195,8 @@
                 new Action() {
                     public void run() {
                         screen = 1;
-                        // Disabled so it cannot fire again while the script types; ACCESS
-                        // re-enables it.
+                        // Disabled so it cannot fire again while the script types; ACCESS or
+                        // backing out of the terminal re-enables it.
                         hackButton.setEnabled(false);
                     }
                 });
@@ -180,11 +216,7 @@
                     public void run() {
                         hackButton.setEnabled(true);
                         screen = 2;
-                        // Reset the script
-                        charIndex = -1;
-                        lineIndex = 0;
-                        scriptDone = false;
-                        typedText = "";
+                        resetScript();
                         if(listener!=null)
                             listener.onAccess(true);
                     }
@@ -432,8 +464,9 @@
     public void render() {
 
 
+        // Escape steps back one screen and only leaves the app from the main menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-            Gdx.app.exit();
+            goBack();
         }
 
 
@@ -496,6 +529,8 @@
                 for (Button tile : themeTiles) {
                     tile.update();
                 }
+                // Lets the user leave without picking; it sits above the top row of tiles.
+                backButton.update();
                 for (Button tile : themeTiles) {
                     tile.draw(theme, batch);
                 }
@@ -522,6 +557,7 @@
 
                 layout.setText(Assets.fontLarge, "Choose a theme");
                 Assets.fontLarge.draw(batch, "Choose a theme", (1080 - layout.width) / 2, 1820);
+                backButton.draw(theme, batch);
             }
         }
         batch.end();
